The document loader caches whatever a successful (2xx) response returns under a .pdf name. If a server answers 200 with an HTML login page, an error page or any other non-PDF body, that body is saved. It is then handed to the viewer or marking screen and reused on every later request for the same URL, because the only cache check is that the file is not empty.

The cache should only ever hold real PDF documents. A download that is not a PDF should fail like any other failed download, leaving nothing behind. A bad file already in the cache should be dropped and fetched again instead of being served.

Today the loader has two ways to decide that a file is good. On a cache hit the only test is `target.exists() && target.length() > 0`. On a fresh download the only test is `response.isSuccessful()` together with a non-null body. After the body is streamed into the `.part` file it is renamed to `<md5>.pdf` and its path is returned. Nothing checks what the bytes actually are. Both callers use the loader the same way: they take the path and open it as a PDF, one in the mini-app controller and one in the native mark activity.

This goes wrong whenever a server or something in front of it answers 200 with something else. A captive portal, an expired session that redirects to a login form, or a CDN error page served with status 200 all produce an HTML body. That body lands in the cache under a `.pdf` name. The renderer then fails on it with an error far away from the cause. Worse, because the cache key is only `md5(url)` and the hit test is only "length > 0", the bad file is returned again on every later call for that URL, so the problem survives once the network recovers. The only way out is to clear the app's cache.

The fix is to check the content itself, both before a file enters the cache and before a cached file is served. A PDF starts with the marker `%PDF-`. Readers commonly accept that marker anywhere within the first 1024 bytes, because some producers put a few stray bytes in front. So I scan the first 1024 bytes, or fewer if the file is shorter, for that string rather than demanding it at offset 0. That rejects HTML and JSON error bodies without turning away slightly unusual but valid documents.

I considered checking the response's Content-Type instead. The code already has the response at hand, but servers routinely serve PDFs as application/octet-stream or with no type at all, so rejecting on the header would break working URLs. Accepting on the header would still let a mislabelled HTML page through. The bytes are the only reliable signal. I also don't add any truncation check on length: OkHttp probably already raises an IOException when a body with a declared length ends early, and the existing catch handles that.

On the download path the check runs on the `.part` file after the stream is fully written and closed, but still inside the outer try. The new IOException therefore goes through the existing `catch (IOException e)`, which deletes the part file and rethrows. That keeps the promise that a failed download leaves no partial file, and nothing reaches `renameTo`. The message reads "not a pdf: " followed by the URL, matching the "file not found: " style used for local paths.

On the cache-hit path I keep the non-empty requirement and add the content check. If the target exists but fails either test, I delete it and fall through to a fresh download. If the delete fails I throw "cannot replace" with the target, rather than downloading on top of a file I could not remove. This also cleans up bad entries that are already sitting in users' caches. Reading the header costs one small read per cache hit, which is negligible next to opening the document. The local-path and `file://` branch stays as it is: those files are the caller's own and are returned untouched, as the class comment promises.

The helper reads with a `FileInputStream` in a loop until the window is full or the stream ends, because a single `read` may return fewer bytes than asked. It then decodes the filled bytes as US-ASCII and looks for the marker. Non-ASCII bytes become replacement characters and cannot form a false match. This needs one new import, `FileInputStream`. The window size and the marker become named constants, and the class comment is updated so it describes the reuse rule and the new failure case.

Take a URL whose server returns 200 with a 3 KB body beginning "<!DOCTYPE html>". Today fetch writes it, renames it to `<md5>.pdf`, returns that path, and every later call returns it again straight from the cache. After the change the first 1024 bytes contain no `%PDF-`, so the observable ends with IOException "not a pdf: <url>" and no file is left in the pdf directory. A retry once the server is healthy downloads the real document. Now take a real document whose first bytes are "%PDF-1.7". It passes the check, is renamed into place, and is served from the cache afterwards exactly as before. A cache file left from an earlier run that holds HTML is deleted on the next call and replaced.

Tests should pin down these cases. A 200 HTML response must fail with an IOException and leave neither `.part` nor `.pdf` files behind. A body with a few bytes before `%PDF-` must be accepted. A body shorter than 1024 bytes that starts with the marker must be accepted. A pre-seeded non-PDF cache file must be replaced by a fresh download, while a pre-seeded valid one must be returned without any network call.

@@ -6,6 +6,7 @@
 import com.belrebex.minisinglesdk.utils.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +22,17 @@
 
 /**
  * Fetches a document (a PDF to render or mark) into the app's cache and gives its local path. A
- * file already fetched from the same URL is reused; a local path (or file: URL) is given back as
+ * file already fetched from the same URL is reused as long as it still reads as a PDF; a cached
+ * file that does not is dropped and fetched again. A local path (or file: URL) is given back as
  * it is. The download runs on the io scheduler; a failed download (network error, non-2xx
- * answer) ends the observable with an IOException and leaves no partial file.
+ * answer, or content that is not a PDF) ends the observable with an IOException and leaves no
+ * partial file.
  */
 public final class PdfFileLoader {
+
+    /** How far into a file the "%PDF-" marker may appear. */
+    private static final int HEADER_WINDOW = 1024;
+    private static final String PDF_MAGIC = "%PDF-";
 
     private PdfFileLoader() {
     }
@@ -52,8 +59,13 @@
             throw new IOException("cannot create " + dir);
         }
         File target = new File(dir, md5(url) + ".pdf");
-        if (target.exists() && target.length() > 0) {
-            return target.getAbsolutePath();
+        if (target.exists()) {
+            if (target.length() > 0 && looksLikePdf(target)) {
+                return target.getAbsolutePath();
+            }
+            if (!target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
         }
         File part = new File(dir, target.getName() + ".part");
         Request request = new Request.Builder().url(url).build();
@@ -69,6 +81,9 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (!looksLikePdf(part)) {
+                throw new IOException("not a pdf: " + url);
+            }
         } catch (IOException e) {
             part.delete();
             throw e;
@@ -80,6 +95,22 @@
         return target.getAbsolutePath();
     }
 
+    /**
+     * A PDF starts with "%PDF-"; readers accept the marker anywhere in the first
+     * {@link #HEADER_WINDOW} bytes, so a few stray leading bytes do not make a file invalid.
+     */
+    private static boolean looksLikePdf(File file) throws IOException {
+        byte[] head = new byte[HEADER_WINDOW];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (filled < head.length && (n = in.read(head, filled, head.length - filled)) != -1) {
+                filled += n;
+            }
+        }
+        return new String(head, 0, filled, "US-ASCII").contains(PDF_MAGIC);
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, digest));
